The rate-prompt tests leave several parts of the prompt's behaviour unchecked. When the prompt fails to appear, the tests die on a bare NullPointerException, and nothing shows the cause. No test checks that each button closes the dialog. No test checks that an existing first-launch date survives later launches, or that a stored "don't show again" silences the prompt however much the app has been used. The no-prompt cases also never check that the launch was still counted. The suite should pin these down and fail with clear messages.

The tests seed the "apprater" preferences through `launchAfter`, which writes `launch_count` and a backdated `date_firstlaunch`, resets `ShadowAlertDialog` and starts `MainActivity`. Then `prompt()` picks the latest alert dialog by its title "Rate Water Reminder" and returns null if that dialog is not there. Both tests that click a button call `prompt().getButton(...)` directly. If a change to `MainActivity` stops the prompt from showing, those tests fail with a NullPointerException inside the test body. That points at the test, not at the missing prompt. The rate test has a similar gap: `getNextStartedActivity()` may return null, and the next line then throws on `store.getAction()` instead of saying the store page was never opened.

First I want one place that says "this launch must have shown the prompt". `prompt()` has to keep returning null, because the no-prompt cases depend on `assertNull(prompt())`. So I'll add a second helper next to it. It calls `prompt()`, asserts the result is non-null with a readable message, asserts the dialog is showing, and returns it. The rate case and both steps of the remind-later case use this helper. The rate case also gets an `assertNotNull` with a message on the started intent before its action and data are read.

Second, nothing checks that the buttons close the dialog. All three are ordinary AlertDialog buttons, and the platform dismisses through a handler message after the click. Each click in these tests is already followed by `idle()`, so after that point `isShowing()` should be false. I'll keep a reference to each dialog and assert that after the positive, neutral and negative clicks. If someone wires the buttons so the dialog stays up, these tests catch it.

Third, the no-prompt cases check only that no prompt appeared. The header comment says every launch adds one to `launch_count` before the check. So seeding 8 should leave 9 after the launch, and seeding 20 should leave 21, even though neither launch asks. Today a launch that skipped counting would pass this test. I'll assert both counts.

Fourth, the only first-launch test starts from a cleared store and checks that a date is recorded. Nothing checks the opposite: a stored date must not be overwritten. If it were overwritten, the two-day condition would reset on every launch and the prompt could never appear. That would be a quiet failure, and the current tests miss it. The new case seeds `date_firstlaunch` at five days ago with a count of 3 and launches once. The date must be exactly the seeded value, the count must be 4, and there must be no prompt, because 4 is below ten.

Fifth, `dontshowagain` is covered only by clicking "No thanks". A user who declined long ago will have the flag stored alongside a large count and an old date. I'll seed `dontshowagain` as true and launch with `launchAfter(50, 30)`. `launchAfter` only puts two longs through `edit()` and does not clear, so the flag survives the seeding. The test expects no prompt, `launch_count` still at 50 (since flagged launches are not counted, per the existing comment), and the flag still true.

Here is how the remind-later path reads with the new lines. Seeding 9 at three days, the launch makes the count 10. The helper confirms the prompt is showing. The neutral click, followed by `idle()`, closes it and leaves `dontshowagain` false. Re-seeding 10 and launching gives 11, which I now assert directly instead of inferring it from the final check. The prompt shows again, and "No thanks" closes it and sets the flag. The last launch then finds no prompt and a count still at 11, as before. Under the present lines, a missing second prompt would throw a NullPointerException at `prompt().getButton`. Under the new lines it fails with the message that the rate prompt was not shown.

I considered testing the exact two-day boundary by seeding exactly two days ago. The result would depend on whether the check is inclusive and on how the clock moves between seeding and the activity's read, neither of which these tests control. I leave the thresholds to the existing cases, which are well clear of the boundary on both sides: three days against one, and ten launches against nine.

No new imports are needed. `assertNotNull`, `assertFalse` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and the new tests use only `Robolectric`, `ShadowAlertDialog` and the `rater` preferences already in the class. `prompt()` keeps its contract, and none of the existing assertions are removed or loosened. The new tests do not call `ShadowAlertDialog.reset()` themselves, except through `launchAfter`, because Robolectric resets shadow state between tests. The date-keeping test starts the activity directly, and with no prior dialog `prompt()` is null unless this launch opened one.

The header comment describes the scenarios the file covers, so I'll extend it to mention the kept first-launch date and the stored flag. Then the summary matches the cases below it.

@@ -2,7 +2,9 @@
  * Checks the rate prompt that MainActivity may show when it starts, which is driven by
  * launch_count, date_firstlaunch and dontshowagain in the "apprater" store. Each launch adds one
  * to launch_count before the check, so a seed of 9 makes the tenth launch. In these cases, ten
- * launches after three days asks, while nine launches, or one day, does not.
+ * launches after three days asks, while nine launches, or one day, does not. A first-launch time
+ * that is already stored is kept, and a stored dontshowagain silences the prompt no matter how
+ * long or how often the app has been used.
  */
 package one.person.co.waterreminder;
 
@@ -53,23 +55,37 @@
 		return dialog != null && "Rate Water Reminder".equals(shadowOf(dialog).getTitle()) ? dialog : null;
 	}
 
+	/** Returns the rate prompt, failing with a clear message when this launch did not show it. */
+	private AlertDialog shownPrompt() {
+		AlertDialog dialog = prompt();
+		assertNotNull("the rate prompt was not shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void tenthLaunchAfterTwoDaysAsksAndRateOpensStorePage() {
 		MainActivity main = launchAfter(9, 3);
 		assertEquals(10, rater.getLong("launch_count", 0));
-		prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = shownPrompt();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(main).getNextStartedActivity();
+		assertNotNull("rating did not open the store page", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=one.person.co.waterreminder", store.getDataString());
 	}
 
 	@Test
 	public void noPromptBeforeTenLaunchesOrTwoDays() {
+		// Launches that do not ask are still counted.
 		launchAfter(8, 3);
 		assertNull(prompt());
+		assertEquals(9, rater.getLong("launch_count", 0));
 		launchAfter(20, 1);
 		assertNull(prompt());
+		assertEquals(21, rater.getLong("launch_count", 0));
 		// With an empty store, a launch records the first-launch time and a count of 1.
 		rater.edit().clear().commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,16 +94,41 @@
 	}
 
 	@Test
+	public void laterLaunchesKeepTheFirstLaunchDate() {
+		long first = System.currentTimeMillis() - 5 * DAY;
+		rater.edit().putLong("launch_count", 3).putLong("date_firstlaunch", first).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Overwriting the stored date would restart the two-day wait on every launch.
+		assertEquals(first, rater.getLong("date_firstlaunch", 0));
+		assertEquals(4, rater.getLong("launch_count", 0));
+		assertNull(prompt());
+	}
+
+	@Test
+	public void storedDontShowAgainSilencesEvenLongUse() {
+		rater.edit().putBoolean("dontshowagain", true).commit();
+		launchAfter(50, 30);
+		assertNull(prompt());
+		assertEquals(50, rater.getLong("launch_count", 0));
+		assertTrue(rater.getBoolean("dontshowagain", false));
+	}
+
+	@Test
 	public void remindLaterAsksAgainButNoThanksStopsForGood() {
 		launchAfter(9, 3);
 		// "Remind later" leaves dontshowagain false, so the next launch, now the eleventh, asks
 		// again.
-		prompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog first = shownPrompt();
+		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertFalse(first.isShowing());
 		assertFalse(rater.getBoolean("dontshowagain", false));
 		launchAfter(10, 3);
-		prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(11, rater.getLong("launch_count", 0));
+		AlertDialog second = shownPrompt();
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(second.isShowing());
 		// Once dontshowagain is set, launches stop being counted: the count stays at 11 from the
 		// launch before, and no prompt appears.
 		assertTrue(rater.getBoolean("dontshowagain", false));
